English lookups in the dictionary tab are case-sensitive. A word typed with a capital letter, such as "Apple" at the start of a sentence or after auto-capitalisation, finds nothing when the dictionary stores it as "apple". A lowercase word whose entry is capitalised, such as a place name, is missed the same way. When there is no exact match, the current retry simply runs the identical English query a second time.

English lookups should fall back to the other common letter cases of the word when the exact form has no entry. An exact match must still win, and Chinese lookups must behave exactly as they do now.

Today `lookupWord` takes the first character, lowercases it with `Character.toLowerCase`, and picks `dict_<letter>` when it falls in a–z. It then queries `ecdictDb` with `word = ?` and the word exactly as given. SQLite's `=` on text is case-sensitive by default, so "Apple" against a row stored as "apple" returns an empty cursor. The code then reaches the no-match branch. There, because `isTrad` is false, it calls `lookupWord(word, true)`. For an English word `isTrad` has no effect on the query, so the retry asks the same table for the same string, and the final result is null. The existing comment already admits that the retry "repeats the same dict_ query" for English words.

The table is chosen from the lowercased initial, so every case variant of a word lands in the same `dict_` table. "Apple", "apple" and "APPLE" all go to `dict_a`. That makes a case fallback cheap to express: it is only a different filter value against a table we have already picked.

I consider adding `COLLATE NOCASE` to the selection instead. That is a one-word change, but it has two drawbacks. It probably stops SQLite from using an index built with the default collation on `word`. It would also make "apple" and "Apple" equal candidates within the 30-row limit, with no guarantee which comes first, and only the first row is ever read. An exact-match-first order is what users expect, and an explicit list of forms tried in order gives that directly.

So the English branch gets a small helper, `queryEnglish`, that walks the case forms and returns the first cursor with a row. A second helper, `englishCaseForms`, builds those forms: the word as typed, then its lower-case form, then the capitalised form (first letter upper, rest lower), then all upper case. Forms already in the list are left out. `queryEnglish` closes every cursor that has no row and returns null when nothing matches. The caller already handles a null cursor in `if (cursor != null && cursor.moveToFirst())`, and its else branch guards the close with a null check, so nothing else in that path needs changing. Calling `moveToFirst` a second time on the returned cursor is harmless.

The case mapping uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless ı and miss "in" or "it" entirely. The table choice already uses the locale-independent `Character.toLowerCase`, and the forms should be consistent with it. This needs `java.util.Locale` imported.

The no-match retry must stop applying to English words. Otherwise a miss would run the whole series of forms a second time for nothing. I restrict the `!isTrad` retry to `isDict == 1` and rewrite its comment to say why English skips it. Chinese lookups keep the exact current path. The same column choice, the same single retry with the columns swapped, and the same termination because the retry passes true. This matters because the known tests pin things like `lookupWord("蘋果", true)` being null and `lookupWord("苹果", true)` returning "苹果", and none of that path is touched. The "Up to 30 rows" comment moves into the helper with the query it describes, and the javadoc on `lookupWord` is rewritten, since "a first query nor its retry" is no longer accurate for English.

Here are two examples. "Apple" with `isTrad` false: today the query on `dict_a` for "Apple" misses, the retry repeats it, and the result is null. Afterwards the forms are "Apple", "apple", "APPLE" (the capitalised form equals the input and is dropped). "Apple" misses, "apple" hits, and the result has `word` "apple" and `isEnglish` true. The phonetic, explanation and example blobs are decoded with the row's own headword "apple", because the code already passes `cursor.getString(0)` to `BlobCodec.decode` and not the typed word. Decoding therefore stays consistent with what is stored. Second example, "xyzzy" with no entry: today two identical queries run. Afterwards the forms are "xyzzy", "Xyzzy", "XYZZY", three queries, all closed, and the result is still null.

For words that already match exactly, the first query is the same one that runs today, so the result is identical and no extra queries happen. The cost only rises on misses, to at most four small indexed-equality queries instead of two. Words like "iPhone" yield "iPhone", "iphone", "Iphone", "IPHONE". That is still at most four, since duplicates are skipped. Characters whose upper case changes length, such as "ß" becoming "SS", are fine, because the forms are only filter values. `lower.charAt(0)` is safe because the word is required to be non-empty and lowercasing never yields an empty string.

The autocomplete in the search watcher probably uses its own `LIKE` query on `ecdictDb` and does not go through `lookupWord`, so it is unaffected. `englishCaseForms` is package-visible and pure, which makes it easy to test directly. A test should check that "Apple" gives exactly "Apple", "apple", "APPLE" in that order, and that "a" gives "a" and "A". With the unzipped assets open, `lookupWord("Apple", false)` should return a non-null English entry whose word is the stored lowercase headword, provided "apple" exists in `dict_a`. The existing Chinese assertions should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * The word must be non-empty, because charAt(0) chooses the table; the result is null when
-	 * neither a first query nor its retry finds a row.
+	 * no query finds a row. An English word is tried as typed and then in other letter cases, so
+	 * "Apple" still finds a row stored as "apple"; a Chinese word gets one retry with the columns
+	 * swapped.
 	 */
 	public static WordInfo lookupWord(String word, boolean isTrad) {
 		WordInfo result = null;
@@ -94,10 +97,9 @@
 		int isDict;
 		if (initialChar >= 'a' && initialChar <= 'z') {
 			String table = "dict_" + initialChar;
-			String[] fields = new String[] { "word", "voice", "des", "example" };
-			String[] filters = new String[] { word };
-			// Up to 30 rows may match, but only the first row is read below.
-			cursor = ecdictDb.query(table, fields, "word = ?", filters, null, null, null, "30");
+			// Every case form shares the initial letter, so all of them are looked up in this table;
+			// the cursor is null when none of them matches.
+			cursor = queryEnglish(table, word);
 			isDict = 0;
 		} else {
 			// Other characters are mapped through PinyinIndex; a letter result selects
@@ -151,15 +153,55 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// With no match, one retry runs with isTrad true, which swaps the Chinese column; the
-			// retry passes true, so it never recurses again, and for English words it repeats the
-			// same dict_ query.
-			if (!isTrad) {
+			// With no match, a Chinese word gets one retry with isTrad true, which swaps the column;
+			// the retry passes true, so it never recurses again. English words skip it, because
+			// isTrad does not change their query and every case form has already been tried.
+			if (!isTrad && isDict == 1) {
 				result = lookupWord(word, true);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Queries the table with each case form of the word in turn and returns the first cursor that
+	 * has a row, or null when no form matches; cursors without a row are closed here.
+	 */
+	private static Cursor queryEnglish(String table, String word) {
+		String[] fields = new String[] { "word", "voice", "des", "example" };
+		for (String form : englishCaseForms(word)) {
+			String[] filters = new String[] { form };
+			// Up to 30 rows may match, but only the first row is read by lookupWord.
+			Cursor cursor = ecdictDb.query(table, fields, "word = ?", filters, null, null, null, "30");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					return cursor;
+				}
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the word as typed, then its lower-case, capitalised and upper-case forms, leaving out
+	 * any form already listed, e.g. "Apple" gives "Apple", "apple", "APPLE". Locale.ROOT keeps the
+	 * mapping independent of the device language.
+	 */
+	static ArrayList<String> englishCaseForms(String word) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(word);
+		String lower = word.toLowerCase(Locale.ROOT);
+		String capitalised = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+		String upper = word.toUpperCase(Locale.ROOT);
+		String[] candidates = new String[] { lower, capitalised, upper };
+		for (String candidate : candidates) {
+			if (!forms.contains(candidate)) {
+				forms.add(candidate);
+			}
+		}
+		return forms;
 	}
 
 	/**
